The client loader reports what happened in a misleading way. When building the plugin client throws, it falls back to the default client, yet both the callback and the stability report record the plugin status (0), as if the plugin had loaded. When the timeout fallback wins the race, the worker can still finish loading the plugin afterwards. It then overwrites the degrade client that `getClient()` returns, so that client no longer matches the client already handed to the caller. The status passed to the callback and reported should say truthfully which path produced the client. `getClient()` should always return the degrade client that belongs to the delivered client.

Today `requestClient` starts two competing paths. One is a UI task posted with a 5000 ms delay. The other is a worker task that runs `loadClient`. Whichever calls `takeCallback()` first gets the callback, because that synchronized method hands it out once and then nulls it. The callback is therefore protected against double delivery. The rest of the state is not.

The first problem is the `degradeClient` field. Both `createDefaultClient` and `createPluginClient` write it as a side effect, before anyone knows which path will win. Take the case where the timer fires first. The UI task creates the default client, sets `degradeClient` to the default policy's degrade client, and calls back with status 3. The worker is still inside `createPluginClient`. When it gets there it writes the plugin policy's degrade client into the same field, and then finds that `takeCallback()` returns null. The caller is left holding the default client while `getClient()` now returns the plugin's degrade client. The ready callback on the manager side does `manager.setInitClient(loader.getClient())`, probably inside `onClientLoaded`. So this matters whenever the worker finishes in the window between the callback and that read, and it matters for every later reader of `getClient()`.

The second problem is in `createPluginClientSafely`. If anything in plugin creation throws (class lookup, instantiation, the cast, or the policy itself), the catch reports the throwable and returns `createDefaultClient(...)`. That value is non-null, so `loadClient` computes `clientStatus = 0`, reports 0 to `StabilityReporter`, and calls back with 0. Another failure, `loadPlugin` returning false, yields null and correctly gives 2. The same kind of failure is therefore classified two different ways. The exception case is the one the stability data most needs to see, and it is the one recorded as success. It also leaves the field holding whatever degrade client the plugin policy created until the catch path's `createDefaultClient` overwrites it, if the exception came after `createDegradeClient`.

Both problems share one cause. The client, its degrade client and the status are three values that belong together, but they are produced at different moments and stored in different places. My fix makes each load produce a single result object holding all three. That result is published only by the path that actually won the callback. I add a small private `LoadResult` holder and make `createDefaultClient` and `createPluginClient` return it instead of writing the field. `loadClient` then returns a `LoadResult` instead of delivering anything itself. Both the timeout task and the worker go through one `deliver` step: it assigns `degradeClient` from the result and then invokes the callback. Only code holding a non-null callback reaches `deliver`, so a losing path can no longer touch the field. I make the field `volatile` because it is written on the worker or UI thread and read from whatever thread the caller uses.

I considered a lighter alternative: keep the field writes and have the worker check after `loadClient` whether it lost, then restore the old value. That would still leave a window where the wrong value is visible. It would also need a second piece of state to remember what to restore. Carrying the pair in a value and publishing it once is simpler and closes the window completely. I also considered moving the whole publish step under the same lock as `takeCallback`. That is unnecessary. Once a path has taken the callback, no other path can reach `deliver`, so the only writer at that point is the winner.

For the status codes I introduce named constants with exactly the values used today: 0 for the plugin client, 1 for the default client when the plugin path is not used, 2 for a plugin failure, and 3 for the timeout. The callback interface and `StabilityReporter.report` receive ints, and the server side probably groups by them, so the numbers must not move. The names make `loadClient` readable and keep the timeout path and the worker path from drifting apart. The 5000 ms delay becomes a named constant with the same value. The comment that spoke of five seconds now simply says the fallback runs after the timeout.

`createPluginClientSafely` now returns null when plugin creation throws, after reporting the throwable to `StabilityMonitor` exactly as before. The decision to fall back then lives in one place, the `result == null` branch of `loadClient`. That branch logs the same message as today and builds the default client with whatever status was computed. That is 1 when the plugin path was skipped and 2 when it was attempted and failed. I use a `withStatus` copy for this, so `createDefaultClient` can keep returning its natural status of 1.

Here is the failing-plugin example. A third-party app has the plugin switch on, runs on API 23 or above, and has a cache entry, and the plugin's policy constructor throws. Under the present lines the callback receives the default client with status 0, the reporter records 0, and `getClient()` returns the default degrade client only because the catch path happened to overwrite it last. Under the new lines the callback receives the default client with status 2, the reporter records 2, and `getClient()` returns the default degrade client because that client was published together with the delivered one.

Here is the timeout example. The plugin takes longer than 5000 ms to load. Under the present lines the caller gets the default client with status 3. A moment later the worker finishes and replaces `degradeClient` with the plugin's degrade client, while its own plugin client is dropped. Under the new lines the caller also gets the default client with status 3, and `getClient()` keeps returning the default degrade client. The worker's result is built, finds no callback, and is discarded.

In the worker I now call `ThreadUtils.removeFromUiThread(uiTask)` before taking the callback rather than after delivering. The ordering between the two paths is still decided by `takeCallback()`. Removing the timer earlier only reduces how often the UI task wakes up to find nothing to do. The comment about taking the callback and clearing it before calling back moves with the delivery code, since it remains true there.

Some things stay the same. Public callers still construct the loader, call `requestClient(context, callback, int)` and read `getClient()`, with the same signatures. Plugin creation returning a null client still counts as a failure, because `createPluginClient` returns null in that case. The `loadPlugin` false path is unchanged. The encrypted config keys, log tags and class names are passed through exactly as they are. Besides `getClient()` now staying paired with the delivered client, the only change a caller can observe is the status value in the exception case, which moves from 0 to 2, along with the matching reported value.

Some edge cases remain. If `createDefaultClient` itself throws on the worker, the worker never reaches `removeFromUiThread`. The timer then fires and tries the default client again on the UI thread, which is the same behaviour as before. If the callback is delivered by the worker, the timer task is removed. If it somehow runs anyway, it finds no callback and does not create a client, because the timeout path takes the callback before building anything.

A test should pin down three things. First, a policy that throws leads to status 2 both in the callback and in the reported value, with `getClient()` returning the default degrade client. Second, when the timeout fires first and the plugin completes afterwards, `getClient()` still returns the degrade client paired with the timeout's default client. Third, the non-plugin path still delivers status 1 and a plugin that loads cleanly still delivers status 0.

@@ -34,15 +34,46 @@
         void onClientLoaded(ISdkClient client, int status);
     }
 
+    /** 插件客户端加载成功 */
+    public static final int STATUS_PLUGIN = 0;
+    /** 未使用插件，使用默认客户端 */
+    public static final int STATUS_DEFAULT = 1;
+    /** 插件加载失败，降级到默认客户端 */
+    public static final int STATUS_PLUGIN_FAILED = 2;
+    /** 加载超时，降级到默认客户端 */
+    public static final int STATUS_TIMEOUT = 3;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 一次加载的结果，客户端与其降级客户端来自同一个策略，必须成对发布
+     */
+    private static final class LoadResult {
+
+        final ISdkClient client;
+        final ISdkClient degradeClient;
+        final int status;
+
+        LoadResult(ISdkClient client, ISdkClient degradeClient, int status) {
+            this.client = client;
+            this.degradeClient = degradeClient;
+            this.status = status;
+        }
+
+        LoadResult withStatus(int newStatus) {
+            return new LoadResult(client, degradeClient, newStatus);
+        }
+    }
+
     private ClientCallback callback;
-    private ISdkClient degradeClient;
+    private volatile ISdkClient degradeClient;
 
     public void requestClient(final Context context, ClientCallback callback,
                               final int networkTimeout) {
 
         this.callback = callback;
 
-        // 5秒后执行降级操作
+        // 超时后执行降级操作
         SafetyTask uiTask = new SafetyTask() {
 
             @Override
@@ -50,39 +81,48 @@
 
                 ClientCallback timedOut = takeCallback();
                 if (timedOut != null) {
-                    timedOut.onClientLoaded(createDefaultClient(context, networkTimeout),
-                                    3);
+                    // 只有取得回调的一方才发布结果，避免与工作线程的结果混用
+                    LoadResult result = createDefaultClient(context, networkTimeout)
+                            .withStatus(STATUS_TIMEOUT);
+                    deliver(timedOut, result);
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, uiTask);
+        ThreadUtils.runOnUiThread(LOAD_TIMEOUT_MILLIS, uiTask);
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
 
             @Override
             public void doTask() {
 
-                loadClient(context, networkTimeout);
+                LoadResult result = loadClient(context, networkTimeout);
 
                 ThreadUtils.removeFromUiThread(uiTask);
+
+                ClientCallback loaded = takeCallback();
+                if (loaded != null) {
+                    // 回调前先取出并置空，避免超时任务重复回调
+                    deliver(loaded, result);
+                }
             }
         });
     }
 
-    private ISdkClient createDefaultClient(Context context, int networkTimeout) {
+    private LoadResult createDefaultClient(Context context, int networkTimeout) {
 
         IClientPolicy clientPolicy = new ClientPolicyImpl();
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
 
         SparseArray<ActivityInfo> activityInfoMap = SdkManager.getInstance()
                 .collectActivityInfo(context);
-        return clientPolicy.createClient(context,
+        ISdkClient client = clientPolicy.createClient(context,
                 StringDecryptor.decrypt2(new byte[]{}, 18),
                 activityInfoMap,
                 networkTimeout);
-    }
-
-    private ISdkClient createPluginClient(Context context, CacheEntry cacheEntry,
+        return new LoadResult(client, degrade, STATUS_DEFAULT);
+    }
+
+    private LoadResult createPluginClient(Context context, CacheEntry cacheEntry,
                                           int networkTimeout)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
@@ -97,24 +137,31 @@
 
         IClientPolicy clientPolicy = (IClientPolicy) clientPolicyClass.newInstance();
 
-        degradeClient = clientPolicy.createDegradeClient(context);
+        ISdkClient degrade = clientPolicy.createDegradeClient(context);
 
         SparseArray<ActivityInfo> activityInfoMap = SdkManager.getInstance()
                 .collectActivityInfo(context);
-        return clientPolicy.createClient(context,
+        ISdkClient client = clientPolicy.createClient(context,
                 StringDecryptor.decrypt2(new byte[]{}, 165),
                 activityInfoMap,
                 networkTimeout);
-    }
-
+        if (client == null) {
+            return null;
+        }
+        return new LoadResult(client, degrade, STATUS_PLUGIN);
+    }
+
+    /**
+     * 返回与最近一次回调出去的客户端配对的降级客户端
+     */
     public ISdkClient getClient() {
         return degradeClient;
     }
 
-    private void loadClient(Context context, int networkTimeout) {
-
-        ISdkClient client = null;
-        int status = 1;
+    private LoadResult loadClient(Context context, int networkTimeout) {
+
+        LoadResult result = null;
+        int status = STATUS_DEFAULT;
 
         String pluginEnabled = ConfigManager.getInstance()
                 .getConfig(StringDecryptor.decrypt2(new byte[]{}, 237),
@@ -138,24 +185,19 @@
             if (cacheEntry != null) {
                 LOG.d(StringDecryptor.decrypt2(new byte[]{}, 145),
                         ByteDecoderAlt.decode(new byte[]{}, 181) + cacheEntry.packageName);
-                client = createPluginClientSafely(context, cacheEntry, networkTimeout);
-                int clientStatus = (client != null) ? 0 : 2;
-                status = clientStatus;
-                StabilityReporter.report(context, clientStatus, cacheEntry.packageName, 1);
-            }
-        }
-
-        if (client == null) {
+                result = createPluginClientSafely(context, cacheEntry, networkTimeout);
+                status = (result != null) ? STATUS_PLUGIN : STATUS_PLUGIN_FAILED;
+                StabilityReporter.report(context, status, cacheEntry.packageName, 1);
+            }
+        }
+
+        if (result == null) {
             LOG.d(ByteDecoderAlt.decode(new byte[]{}, 189),
                     StringDecryptor.decrypt2(new byte[]{}, 138));
-            client = createDefaultClient(context, networkTimeout);
-        }
-
-        ClientCallback loaded = takeCallback();
-        if (loaded != null) {
-            // 回调前先取出并置空，避免超时任务重复回调
-            loaded.onClientLoaded(client, status);
-        }
+            result = createDefaultClient(context, networkTimeout).withStatus(status);
+        }
+
+        return result;
     }
 
     private synchronized ClientCallback takeCallback() {
@@ -164,13 +206,20 @@
         return taken;
     }
 
-    private ISdkClient createPluginClientSafely(Context context, CacheEntry cacheEntry,
+    // 先发布配对的降级客户端再回调，保证回调中读取 getClient() 得到一致的结果
+    private void deliver(ClientCallback target, LoadResult result) {
+        degradeClient = result.degradeClient;
+        target.onClientLoaded(result.client, result.status);
+    }
+
+    // 插件创建异常时返回 null，由调用方降级并如实上报失败状态
+    private LoadResult createPluginClientSafely(Context context, CacheEntry cacheEntry,
                                                 int networkTimeout) {
         try {
             return createPluginClient(context, cacheEntry, networkTimeout);
         } catch (Throwable e) {
             StabilityMonitor.getInstance().report(e, false);
-            return createDefaultClient(context, networkTimeout);
+            return null;
         }
     }
 }
